An area rendering style can carry a fill pattern, but only says how the pattern's strokes are coloured: the fill colour. The gaps between those strokes cannot be described at all, so they are always left see-through. A hatched area on a solid coloured backing, common in land-use and zoning maps, cannot be expressed. Nor can it survive a save and reload. The style should be able to say whether the pattern gaps are filled and with which colour. That setting should be copied with the style and written and read with it. Existing saved styles and default styles must load and save exactly as before.

The style keeps three independent fill resources: `fillColor`, `fillPattern` and `paint`, plus the `fillingObject` and `drawingStroke` flags. The field comment on `fillColor` calls it the colour of the fill pattern. So when a pattern is set, the only colour the style knows about is the pattern's foreground. Nothing describes what goes between the pattern's marks. A renderer reading this style has nothing to put there and leaves it transparent. That is a real gap in what the class can describe: patterned areas over a solid backing cannot be modelled, only emulated by stacking two features.

The renderers live elsewhere. One of them reads `getFillPattern()` and `getPaint()` and builds the fill from them. My scope here is the style model itself: representing the setting, copying it, and persisting it. Teaching the curve parsers to honour it is a separate step. For that step I want a single accessor that tells a renderer directly whether there is a background colour to paint, so it does not have to combine flags itself.

I could overload `paint` for this, but `paint` is already an alternative way of filling the whole area, with its own `paintAbsolute` and `paintZoomed` semantics. Mixing a pattern-gap colour into it would make precedence even murkier. I could also read a background out of the `IlvPattern` object itself. But the style treats the pattern as a shape description coloured by `fillColor`, and the same pattern is likely shared between styles. A per-style colour belongs in the style.

The class has a clear idiom for this kind of setting: a boolean flag next to a colour, like `fillingObject` next to `fillColor`. I follow it. `patternBackgroundFilled` defaults to false, which preserves today's transparent gaps. `patternBackground` defaults to `Color.white`. Keeping the colour separate from the flag means a user can turn the backing off and on without losing the chosen colour. Because the flag carries the on/off meaning, the colour never needs to be null. The setter maps a null argument back to white. That keeps `write` from handing a null colour to the stream, and it keeps the in-memory value equal to what a reload would produce.

Persistence is the delicate part, because saved files depend on the current field set. The reading constructor treats `fill`, `stroke` and `color` as required and everything else as optional. Each optional field sits in its own try block that catches `IlvFieldNotFoundException` and assigns a default. I add two optional fields the same way, read right after `fillPattern`. `patternBackgroundFilled` falls back to false when absent, and `patternBackground` falls back to white. A file written before this change therefore loads with exactly the behaviour it has today.

On the writing side I only emit the new fields when they differ from their defaults. The flag is written only when true. The colour is written only when `Color.white.equals(patternBackground)` is false. A style that never touches the feature therefore produces the same stream as now: fill, stroke, color, then the optional pattern, line style and paint, then `paintAbsolute` and `paintZoomed`. Readers built before this change never meet an unfamiliar field for such styles.

I deliberately do not tie writing these fields to `fillPattern` being non-null. A user may configure the backing first and assign the pattern later. Dropping the setting on save just because the pattern is momentarily absent would be surprising.

The colour comparison uses `Color.equals`, which compares the full RGBA value. A white with reduced alpha is therefore not equal to `Color.white` and does get written. That is what I want, since it is a genuinely different colour. The stream already writes `fillColor` through `out.write(String, Color)` and reads it through `readColor`, so the new colour uses calls that are exercised on this stream today. `readColor` is currently called without a catch, so it declares the stream's read exception type. Catching the field-not-found subclass around it compiles just as it does around `readBoolean` and `readPattern`.

The copy constructor copies every field by hand, so it needs the two new assignments. Otherwise a copied style would silently revert to a transparent backing. One caller copies a renderer's area style, then swaps in its own line style and turns filling and stroking off. With the new fields copied, that caller gets the source's pattern background along with everything else. Since filling is switched off there, nothing visible changes for it.

For renderers I add an accessor that returns the colour to paint behind the pattern. It returns null when the gaps stay transparent, meaning either no pattern is set or the backing flag is off. This puts the rule "only meaningful with a pattern and only when enabled" in one place next to the data. The plain getter and setter still expose the stored colour unconditionally for editors and round-tripping. I also update the javadoc of `setFillColor`, `setFillPattern`, the class comment and the reading constructor's comment. They should say that the fill colour draws the pattern itself, that the gaps have their own optional colour, and which fields the stream may omit.

Take a style built with defaults and only `setFillPattern(p)` called. Today `write` emits fill true, stroke false, color black, fillPattern, paintAbsolute false and paintZoomed false. With the new code it emits exactly the same set, because the flag is false and the colour is white. Reading that stream yields `isPatternBackgroundFilled()` false and `getPatternBackground()` white. The effective accessor returns null.

Now take the same style with `setPatternBackgroundFilled(true)` and `setPatternBackground(Color.yellow)`. Today this cannot be expressed at all. With the change, the stream additionally carries patternBackgroundFilled true and patternBackground yellow. Reading it back restores both, and the effective accessor returns yellow. If the pattern is then set to null, the effective accessor returns null, while `getPatternBackground()` still returns yellow.

Tests should cover several cases. A default style round-trip should contain neither new field and should restore false and white. A round-trip with the flag on and a non-white colour should restore both. A round-trip with only a non-white colour, flag off, should keep the colour and leave the flag false. `setPatternBackground(null)` should make the getter return white. The copy constructor should carry both fields. The effective accessor should return null in each of its three disabling cases: no pattern, flag off, or both.

@@ -12,6 +12,10 @@
 
 /**
  * Class describing the characteristics of an area feature.
+ * <p>An area can be filled with a plain color, a pattern or a
+ * <code>Paint</code>. When a pattern is used, its marks are drawn in the
+ * fill color and its gaps can optionally be filled with a separate
+ * pattern background color.
  */
 public class IlvMapAreaRenderingStyle
     extends IlvMapRenderingStyle
@@ -29,6 +33,18 @@
      */
     private Color fillColor     = Color.black;
     /**
+     * Whether the gaps of the fill pattern are filled with
+     * <code>patternBackground</code>. When <code>false</code>, the gaps
+     * of the pattern are left transparent.
+     */
+    private boolean patternBackgroundFilled = false;
+    /**
+     * The color used for the gaps of the fill pattern when
+     * <code>patternBackgroundFilled</code> is <code>true</code>.
+     * Never <code>null</code>; defaults to white.
+     */
+    private Color patternBackground = Color.white;
+    /**
      * Both default to false and are read back as false when absent from the stream.
      */
     private boolean paintAbsolute = false;
@@ -53,6 +69,8 @@
 	paintAbsolute = style.paintAbsolute;
 	paintZoomed = style.paintZoomed;
 	paint = style.paint;
+	patternBackgroundFilled = style.patternBackgroundFilled;
+	patternBackground = style.patternBackground;
     }
 
     public void write(IlvOutputStream out) throws IOException  {
@@ -64,6 +82,15 @@
 	if (fillPattern!=null) {
 	  out.write("fillPattern", fillPattern);
 	}
+	// The pattern background is written only when it differs from its
+	// defaults, so that styles which do not use it are saved as before.
+	// The reading constructor maps its absence to the defaults.
+	if (patternBackgroundFilled) {
+	    out.write("patternBackgroundFilled", patternBackgroundFilled);
+	}
+	if (!Color.white.equals(patternBackground)) {
+	    out.write("patternBackground", patternBackground);
+	}
 	if (lineRenderingStyle != null) {
 	    out.write("lineRenderingStyle", lineRenderingStyle);
 	}
@@ -79,6 +106,8 @@
     /**
      * fill, stroke and color (the fill color) are required. Their read errors are not caught here and propagate
      * to the caller.
+     * All other fields are optional. A missing pattern background falls
+     * back to an unfilled background with the color white.
      */
     public IlvMapAreaRenderingStyle(IlvInputStream in) throws IlvReadFileException {
 	fillingObject = in.readBoolean("fill");
@@ -91,6 +120,16 @@
 	  fillPattern = null;
 	}
 	try {
+	    patternBackgroundFilled = in.readBoolean("patternBackgroundFilled");
+	} catch (IlvFieldNotFoundException ex) {
+	    patternBackgroundFilled = false;
+	}
+	try {
+	    patternBackground = in.readColor("patternBackground");
+	} catch (IlvFieldNotFoundException ex) {
+	    patternBackground = Color.white;
+	}
+	try {
 	    lineRenderingStyle =
 		(IlvMapLineRenderingStyle)in.readPersistentObject("lineRenderingStyle");
 	} catch (IlvFieldNotFoundException ex) {
@@ -115,7 +154,10 @@
 
     /**
      * Sets the fill color for the area.
+     * <p>When a fill pattern is set, this color is used for the marks of
+     * the pattern; the gaps of the pattern use the pattern background.
      * @see #setFillPattern
+     * @see #setPatternBackground
      */
     public void setFillColor(Color c) {
 	fillColor = c;
@@ -204,6 +246,9 @@
 
     /**
      * Sets the pattern used to fill the area.
+     * <p>The marks of the pattern are drawn in the fill color. The gaps
+     * are transparent unless the pattern background is filled.
+     * @see #setPatternBackgroundFilled
      */
     public void setFillPattern(IlvPattern pattern) {
 	fillPattern = pattern;
@@ -214,6 +259,56 @@
      */
     public IlvPattern getFillPattern() {
 	return fillPattern;
+    }
+
+    /**
+     * Sets whether the gaps of the fill pattern are filled with the
+     * pattern background color. When <code>false</code> (the default),
+     * only the marks of the pattern are drawn and the gaps show what
+     * lies under the area.
+     * @see #setPatternBackground
+     */
+    public void setPatternBackgroundFilled(boolean flag) {
+	patternBackgroundFilled = flag;
+    }
+
+    /**
+     * Returns whether the gaps of the fill pattern are filled with the
+     * pattern background color.
+     */
+    public boolean isPatternBackgroundFilled() {
+	return patternBackgroundFilled;
+    }
+
+    /**
+     * Sets the color used for the gaps of the fill pattern.
+     * <p>It applies only when a fill pattern is set and
+     * {@link #isPatternBackgroundFilled} returns <code>true</code>.
+     * Passing <code>null</code> restores the default color, white.
+     */
+    public void setPatternBackground(Color c) {
+	patternBackground = (c == null) ? Color.white : c;
+    }
+
+    /**
+     * Returns the color used for the gaps of the fill pattern, whether or
+     * not the pattern background is currently filled. Never returns
+     * <code>null</code>.
+     */
+    public Color getPatternBackground() {
+	return patternBackground;
+    }
+
+    /**
+     * Returns the color that fills the gaps of the fill pattern, or
+     * <code>null</code> if the gaps stay transparent, either because no
+     * fill pattern is set or because the pattern background is not filled.
+     */
+    public Color getEffectivePatternBackground() {
+	if (fillPattern == null || !patternBackgroundFilled) {
+	    return null;
+	}
+	return patternBackground;
     }
 
     /**
